A request keeps its activity alive for as long as it is in flight, and it reports its result to the listeners even when that activity is already finishing or destroyed. A listener that then touches the screen works on a dead window, which can crash the app.

Once the activity is finishing, destroyed or gone, neither the response listener nor the error listener should be called, and the request itself should not keep the activity in memory. The request must still be sent and completed, and a skipped result should be traceable in Volley's request log.

The constructor takes an `Activity` and stores it as a `private val`, while the listeners are handed straight to `JsonObjectRequest`. The class body ends right after `getHeaders`, so delivery is whatever Volley does by default: a parsed response goes to the response listener and a failure goes to the error listener. Neither step asks what state the activity is in, although the request holds the very object that could answer.

That matters because the result arrives late by nature. The user can press back or rotate the device while the request is on the network, and the listener then runs for a screen that is finishing or destroyed. If it shows a dialog there, Android throws a `BadTokenException`, and updates to the old views are lost work at best. I can't tell from this class what the listeners really do, but a request that is given an activity is probably reporting to that activity.

The second half of the problem is the strong field. A request lives in the queue through its timeout and any retries, and during that time `private val activity` pins the activity with its whole view tree. I turn the parameter into a plain constructor parameter and keep only a `WeakReference` to it. The parameter's name, type and position stay the same, so both positional and named arguments still compile. A listener that captures the activity can still hold it, and this class cannot change that. It can only stop adding a reference of its own.

The obvious alternative is to call `cancel()` on the request once the activity goes away. I don't want that, because cancelling before dispatch means the request is never sent. Judging by the class name this request belongs to saving an image, and a user who asks for a save and then leaves the screen probably still expects the save to happen. Only the report to the screen has become pointless, so only the report should be skipped. For the same reason `getHeaders` does not consult the activity, and I say so in a comment there, since that is where somebody might be tempted to abort.

Wrapping both listeners before they reach the superclass constructor is another option. It would need two wrapper objects that share the activity check, created in the superclass call before the instance's own fields exist. Overriding `deliverResponse` and `deliverError` is simpler. These are the points where Volley hands over a result, and each override either calls `super` or returns early.

Both overrides need the same answer, so I put the check in one private function, `goneReason`. It returns null while the activity can still take a result, and otherwise a short text that says why not. The order of its cases is deliberate. A cleared reference comes first, because there is no object left to ask. `isDestroyed` comes before `isFinishing`, because an activity that was finished and then destroyed reports true for both, and the later state is the more useful one to see. A rotation is covered by `isDestroyed` alone, since the old instance is destroyed without having been finished.

Take a response that arrives after `finish()` has been called but before the activity is destroyed. Today the response listener is called with the `JSONObject`, exactly as if the screen were still in use. With the override, `goneReason` returns `activity-finishing`, the request gets the marker `response-skipped-activity-finishing`, and the listener is not called. If the activity is neither finishing nor destroyed, `goneReason` returns null and `super.deliverResponse` passes on the same object as before.

Now take a server error that arrives after a rotation has destroyed the old activity. Today the error listener receives the `VolleyError` and may try to show a message on the destroyed window. With the override, the marker is `error-skipped-activity-destroyed` and the listener stays silent. I treat errors the same way as responses, because a failure message is at least as likely to open a dialog, and guarding only the success path would leave half of the crash in place.

Dropping a result silently would be hard to debug, so each skip leaves a marker through `addMarker`. Volley keeps those markers in the request's own event log when its logging is enabled, so a skipped delivery appears beside the network and parse steps, with no separate log tag. The marker is added during delivery, before Volley finishes the request, so the event log is still open at that point. Volley also finishes the request after the delivery method returns, whether or not a listener was called, so a skipped result does not leave the request sitting in the queue.

There are a few edge cases. Volley can deliver twice for one request when it first serves a soft-expired cache entry and then the refreshed response. Each delivery runs its own check, so the first can reach the listener and the second can be skipped if the activity finishes in between. A weak reference to a live activity is safe, because the system holds the activity until it is destroyed, so a cleared reference really does mean that the screen is gone. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

The change that callers notice is that a listener may now never be called. A listener that does work unrelated to the screen, such as clearing an in-progress flag in a longer-lived object, would miss its cue once the activity has gone. I accept that, because it is the behaviour being asked for, but the places that construct this request should be checked for such bookkeeping. An activity that is merely stopped in the background still gets its result, because it is neither finishing nor destroyed.

Tests should pin down both listeners against each state. With an active activity, the response and the error each reach their listener once, as the same object that was delivered. With `isFinishing` true, and separately with `isDestroyed` true, neither listener is called. One more case should run the request through a queue with a finishing activity and assert that it is still sent and still finishes, because that is what separates this approach from cancelling.

@@ -1,9 +1,11 @@
 /*
  * Defines a Volley JSON request whose headers are rebuilt at run time from a shared character
- * table. The owner, bundle, name and activity are stored on the instance, while the method, URL,
- * body and listeners go straight to JsonObjectRequest. getHeaders decodes one key and one value,
- * with offsets taken from the sign of the CPU time and from the double-tap timeout, and returns
- * them as the only entry in a new map.
+ * table. The owner, bundle and name are stored on the instance and the activity is held weakly,
+ * while the method, URL, body and listeners go straight to JsonObjectRequest. getHeaders decodes
+ * one key and one value, with offsets taken from the sign of the CPU time and from the double-tap
+ * timeout, and returns them as the only entry in a new map. The request is sent whatever becomes
+ * of the activity, but its response or error reaches the listeners only while the activity can
+ * still take it.
  */
 package support
 
@@ -12,21 +14,29 @@
 import android.os.Process
 import android.view.ViewConfiguration
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import kotlin.math.sign
 
 class SaveImageHeaders(
     private val owner: HttpRequestClient,
     private val bundle: Bundle,
     private val name: String,
-    private val activity: Activity,
+    activity: Activity,
     method: Int,
     url: String,
     jsonRequest: JSONObject?,
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener
 ) : JsonObjectRequest(method, url, jsonRequest, listener, errorListener) {
+
+    /**
+     * Held weakly, so a request that waits in the queue or on the network does not itself keep a
+     * closed activity in memory.
+     */
+    private val activityRef = WeakReference(activity)
 
     companion object {
         // Opaque branch state carried across calls.
@@ -96,6 +106,8 @@
     }
 
     override fun getHeaders(): Map<String, String> {
+        // The activity is not consulted here: the request is sent even if its screen has closed,
+        // and only the delivery of the result depends on the activity.
         // A new map is built on every call.
         val headers: MutableMap<String, String> = HashMap()
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -110,4 +122,45 @@
         }
         return headers
     }
+
+    /**
+     * Calls the response listener, unless the activity can no longer take the result. Volley
+     * finishes the request after this returns either way, so a skipped response does not leave the
+     * request in the queue.
+     */
+    override fun deliverResponse(response: JSONObject) {
+        val reason = goneReason()
+        if (reason != null) {
+            addMarker("response-skipped-$reason")
+            return
+        }
+        super.deliverResponse(response)
+    }
+
+    /**
+     * Calls the error listener under the same condition as deliverResponse.
+     */
+    override fun deliverError(error: VolleyError) {
+        val reason = goneReason()
+        if (reason != null) {
+            addMarker("error-skipped-$reason")
+            return
+        }
+        super.deliverError(error)
+    }
+
+    /**
+     * Says why the activity can no longer take a result, or returns null while it still can.
+     */
+    private fun goneReason(): String? {
+        val activity = activityRef.get()
+        return when {
+            activity == null -> "activity-collected"
+            // Checked before isFinishing, since a finished activity that was then destroyed
+            // reports true for both. A configuration change destroys without finishing.
+            activity.isDestroyed -> "activity-destroyed"
+            activity.isFinishing -> "activity-finishing"
+            else -> null
+        }
+    }
 }
